Invoice amounts are stored only as text. The class comment tells every caller that needs to add, compare or check an amount to parse it themselves. That means each screen or calculation that works with a bill amount, the amount due or the current balance ends up with its own parsing code, and those copies can drift apart on blanks, whitespace or nulls. The model should offer one shared way to read the three amount fields as exact decimal numbers. The existing String getters, setters and constructors must keep behaving exactly as they do today.

The class holds seven String fields and does nothing else. Every getter hands back whatever text was set, and a field that was never set reads as null. The header comment and the comment above the fields both say that nothing is parsed. The field comment goes further and states that callers needing arithmetic or date comparison must parse the values themselves. That sentence effectively moves a piece of this model's job into every consumer. Three of the fields, bill_amount, bill_amount_due and current_balance, are money. Any code that totals them, checks whether something is still owed, or compares the balance to the amount due has to turn the text into a number first, and it has to make the same choices each time about null, empty strings and surrounding spaces.

As I understand the program, the billing activity fills each field from a JSON object with getString, and the invoice adapter shows the payment due date and bill number as text. So the String view is what the UI depends on, and it must not change. What I want is to pull the duplicated parsing rule into the model, in one place, and leave the stored text and the existing accessors alone.

My plan is one private static helper, parseAmount, that takes the raw text and returns a BigDecimal. Beside it go three small getters, one per amount field: getBill_amount_value, getBill_amount_due_value and getCurrent_balance_value. Each one just calls the helper on its field. Each sits right after the setter of the field it reads, so a reader sees the text accessor and the decimal accessor together. The helper goes after the current balance getter, which is the last of the three, so the shared rule sits next to the code that uses it.

I considered converting the fields themselves to BigDecimal, but that would change the type returned by getBill_amount and the others, and it would break the places that pass getString results straight into the setters. It would also force the constructor to parse, which means a malformed amount would fail when the model is built, not when someone actually needs the number. I also considered parsing once in the setters and caching the result, but that duplicates state and requires the constructor to stay in sync. Parsing on demand from the single stored string keeps one source of truth. Three short parses are negligible next to the network call that produced the data.

I chose BigDecimal over double because these are currency amounts and binary floating point cannot represent values like 0.10 exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The edge cases matter more than the happy path. A field that was never set is null, and the decimal getter should also return null, not throw. That matches the existing rule that unset fields read as null. A blank string, or one that is only spaces, is most likely what a server sends when there is no amount, so I treat it the same as null. Surrounding whitespace is trimmed before parsing. Anything else that is not a plain decimal number, such as text with a currency symbol or a thousands separator, reaches the BigDecimal constructor and throws NumberFormatException. I prefer that to silently returning null. A wrong amount shown as missing would be worse than a loud failure, and the exception is documented on each getter. I am deliberately leaving the two date fields unparsed. Their format is not fixed anywhere in this class, so guessing a pattern would add exactly the kind of hidden assumption I am trying to remove.

Some examples. With bill_amount set to "150.00", getBill_amount today returns "150.00" and a caller has to write its own conversion. After the change, getBill_amount still returns "150.00", and getBill_amount_value returns a BigDecimal with value 150.00 and scale 2. With current_balance set to " 99.5 ", the String getter still returns the padded text, and getCurrent_balance_value returns 99.5. With bill_amount_due set to "", the String getter returns "" as before and the decimal getter returns null. With a value such as "R150", the String getter is unchanged and the decimal getter throws NumberFormatException.

No existing signature changes. Both constructors assign exactly as before, and every setter and String getter keeps its body. The lines that build the model from JSON and the adapter lines that call setText with the due date and bill number compile and behave the same. The comments do need updating. The header currently says nothing is parsed, and the field comment says callers must parse amounts themselves, and both become false. I am rewriting them to say that the text is still returned verbatim, that the amount fields also have decimal views parsed on demand, and that dates are still left to callers.

A test should pin down the null and blank cases returning null, trimming, and a plain value coming back with its scale preserved. It should compare with compareTo, not equals, because 150.00 and 150 are not equal under BigDecimal.equals. It should also check that a non-numeric string throws NumberFormatException, and that the String getters return the untouched text, padding included, after the decimal getters have been called. That last check guards the guarantee that reading the number never alters what the UI displays.

@@ -1,15 +1,19 @@
 /*
  * Carries one invoice's amounts, dates, number, status and balance as seven String fields with
- * plain getters and setters. Nothing is parsed, formatted or checked, so each value keeps whatever
- * text the caller supplied.
+ * plain getters and setters. The String getters return whatever text the caller supplied; the
+ * three amount fields also have decimal views that parse that text on demand, so callers share
+ * one parsing rule instead of each writing their own.
  */
 package consumer.app.co.za.rain.models;
+
+import java.math.BigDecimal;
 
 public class InvoiceModel {
 
     /**
-     * Amounts and dates are kept as text. Callers that need arithmetic or date comparison must
-     * parse them themselves, and any field never set reads as null.
+     * Amounts and dates are kept as text, so the String getters return exactly what was set and
+     * any field never set reads as null. The three amount fields can also be read as BigDecimal
+     * through their decimal getters; dates still have to be parsed by callers that compare them.
      */
     private String bill_amount;
     private String bill_amount_due;
@@ -49,12 +53,30 @@
         this.bill_amount = bill_amount;
     }
 
+    /**
+     * Returns bill_amount as a decimal, or null when it was never set or is blank. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBill_amount_value() {
+        return parseAmount(bill_amount);
+    }
+
     public String getBill_amount_due() {
         return bill_amount_due;
     }
 
     public void setBill_amount_due(String bill_amount_due) {
         this.bill_amount_due = bill_amount_due;
+    }
+
+    /**
+     * Returns bill_amount_due as a decimal, or null when it was never set or is blank. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBill_amount_due_value() {
+        return parseAmount(bill_amount_due);
     }
 
     public String getBill_date() {
@@ -89,6 +111,30 @@
         this.current_balance = current_balance;
     }
 
+    /**
+     * Returns current_balance as a decimal, or null when it was never set or is blank. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getCurrent_balance_value() {
+        return parseAmount(current_balance);
+    }
+
+    /**
+     * The single parsing rule behind the three amount getters. The stored text is left untouched,
+     * so the String getters keep returning it unchanged.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getPayment_due_date() {
         return payment_due_date;
     }
